The playing indicator stops its animation when it leaves the window and stays frozen if it comes back, as can happen to a row scrolled off a list and on again. The view also has no playing state of its own that a layout could bind to. Let callers mark the indicator as playing or not and read that back, with the animation resuming on return. Code that drives the animator directly must behave as before.

When the view is detached, it cancels its animator if it is running. That is right, because an endless animation should not keep updating a view nobody sees. But the cancel also discards the only sign that the indicator was meant to be moving. Once it is cancelled, isRunning() is false, and nothing records whether the stop came from the caller or just from the view leaving the window. So nothing can resume it on return. A binding class for a live broadcast item holds one of these views as ivStatus, so detaching and reattaching while the item is still live is probably an ordinary event.

The missing piece is intent, kept apart from the animator's state. I add a private playing flag that detaching leaves alone, a setPlaying(boolean) that changes it, and an isPlaying() that reads it. A single boolean setter suits this better than a start and stop pair, because data binding can map a layout attribute straight onto it. I also considered having the detach code remember that it cancelled a running animator and restart it on attach. That would change what happens for code that starts the animator itself, and it would not help a caller who sets the state before the view is attached.

Take a view that is animating, goes off screen and comes back. Today isRunning() is true at detach, cancel() runs, and reattaching does nothing, so the bars stay at their last heights. With setPlaying(true) called beforehand, the same detach still cancels, playing remains true, and onAttachedToWindow starts the animator again. If setPlaying(false) arrives while the view is away, the flag is false on return and the bars stay still, which is what a row reused for another item needs.

The order of calls matters too. If setPlaying(true) comes before the first attach, starting at once would run an endless animation on a view that might never be attached, and so would never reach the cancel on detach. The setter therefore starts the animator only when getWindowToken() is non-null; otherwise it just records the flag and leaves the start to onAttachedToWindow. I use the token rather than isAttachedToWindow() because the latter needs API level 19, and the minimum level still has to be checked. Repeated setPlaying(true) calls do not restart a running animation, since both starting points check isRunning() first.

Code that calls start() on the animator itself leaves playing false, so it is cancelled on detach and not resumed, exactly as now. The flip side is that isPlaying() reports only what was asked through setPlaying, and I say so in its comment. Tests should pin down resuming after a detach and reattach, staying still when switched off in between, setting the state before attach, and no resume for an animator started directly.

@@ -90,6 +90,11 @@
      * so bar heights change at most once per integer step.
      */
     public int lastFrame = 0;
+    /**
+     * Whether the indicator is meant to be moving, as last set through setPlaying. Detaching
+     * cancels the animator but leaves this value alone, so the animation can resume on reattach.
+     */
+    private boolean playing = false;
     /**
      * onDraw reuses drawX and rect, so it allocates no objects per frame.
      */
@@ -185,6 +190,41 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (playing && animator != null && !animator.isRunning())
+            animator.start();
+    }
+
+    /**
+     * Starts or stops the bars. When stopped, they stay at their current heights.
+     */
+    public void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+        if (animator == null) return;
+        if (playing)
+        {
+            // Without a window token the view is not attached yet, and onAttachedToWindow starts
+            // the animator later.
+            if (getWindowToken() != null && !animator.isRunning())
+                animator.start();
+        }
+        else if (animator.isRunning())
+            animator.cancel();
+    }
+
+    /**
+     * Returns the state last set through setPlaying. Starting the animator directly does not
+     * change it.
+     */
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
